The mobile number step of adding a bank card handles the number as raw text. The Next button turns on at exactly 11 characters, spaces included. The number is written into the card before it has been checked. Anything that is 11 characters long after trimming is accepted, even if it cannot be a mobile number. The field also shows one long unbroken run of digits, which is hard to read back.

The field should show the number grouped 3-4-4 as it is typed. Only digits should count towards enabling Next. Deleting a separator should work naturally. Only a well-formed mobile, as bare digits, should reach the next step.

Today the text watcher on `et_phone_num` does all its work in `onTextChanged`. It shows `ibtn_del` when there is any character, and it enables `btn_next` when `s.length() == 11`. On Next, the click handler checks the agreement box. It then assigns `et_phone_num.getText().toString().trim()` straight into `cardInfo.mobile` and only afterwards tests it with `TextUtils.isEmpty` and `length() != 11`. The existing comment already admits the mismatch. Ten digits plus a trailing space is 11 characters, so Next lights up, but the value trims to 10, so the user gets "请输入正确的手机号" from a button that looked ready.

There are three separate weaknesses here. The enable rule counts characters rather than digits. The stored value is set before validation, so a rejected number is still left sitting in `cardInfo` that the activity holds. And validation only checks length, so "23812345678" passes even though the toast text itself talks about a correct mobile number. On top of that, eleven unbroken digits are awkward to proofread on a bank card form. The usual way to present a mainland mobile is 3-4-4, for example "138 1234 5678".

I want to make digits the only thing that matters and have the field present them grouped. The watcher moves its work into `afterTextChanged`. There it extracts the digits, caps them at 11, and rebuilds the text as the 3-4-4 grouping. Only then does it decide the delete button and the Next button. Next is enabled when the digit count is exactly 11, whatever the user typed in between.

Rewriting the field from inside a watcher needs a re-entrancy guard. `s.replace(0, s.length(), formatted)` fires the same watcher again. A boolean `formatting` field is set around the replace, and both `beforeTextChanged` and `afterTextChanged` ignore calls made while it is set. I also only replace when `formatted.contentEquals(s)` is false. Once the text is already in canonical form, the second pass is a no-op and the watcher settles.

The cursor has to survive the rewrite. If the user edits in the middle and I reset the text, the cursor would otherwise jump. So before formatting I count how many digits lie before the current selection end. After formatting I place the cursor just after that many digits in the new string, using `Selection.setSelection`. A selection end below zero or past the text length is treated as the end of the text.

Backspace over a separator is the classic trap with grouped fields. If the user's cursor sits right after the space in "138 1" and they press backspace, the space goes. But the digits are unchanged, so formatting would put the space straight back and the key would appear dead. I detect this in `beforeTextChanged`: a single-character removal (`count == 1`, `after == 0`) of a `' '` at `start`. I remember that position, and in `afterTextChanged` I also drop the digit in front of it, with the cursor moved there. So "138 1" with the space deleted becomes "1381", then "131", formatted as "131", with the cursor after the "13". That is what a user expects from one backspace.

The field's configuration has to allow the grouped form. The layout probably limits the field to 11 characters, since the old code treated 11 as full. It may also use a numeric input type whose key listener rejects spaces. Either would silently break formatting, because `Editable.replace` runs through the field's input filters. So `initViews` sets the key listener to `DigitsKeyListener.getInstance("0123456789 ")`, and then sets a single `InputFilter.LengthFilter` of 13, which is 11 digits plus two separators. Setting the key listener first is not required, because the filters applied to the text include the key listener when it is itself a filter. Anything else pasted in, such as dashes or a plus sign, is dropped by that listener before the watcher sees it, and digits beyond the eleventh are cut by the watcher.

For validation on Next, I stop reading `getText().toString().trim()`. I take the digits of the field instead, which are spaces-free by construction. I check that they are exactly 11 long and start with '1'. Only if that passes is `cardInfo.mobile` assigned, and then `BankCardAdd3Activity.newIntent` is called as before. This removes the write-before-check ordering. It also means the value handed onward is exactly the same bare-digit string a correct entry produced before, so whatever the next step sends to the server keeps its format.

I considered folding the agreement checkbox into the Next enablement, so that Next is off until it is ticked. But that would make the existing "请先同意《用户协议》" toast unreachable, and it changes a behaviour this task is not about, so the checkbox check stays first in the click handler. I also keep the toast for a bad number on click rather than disabling Next for a wrong leading digit. Enabling on 11 digits and explaining on click matches how the screen already reports problems.

The helpers are small static methods next to `hideRightIcon`. `digitsOf` keeps '0' to '9' from any `CharSequence`. `formatMobile` inserts a space before the digits at index 3 and 7, so a separator only appears once a digit follows it. `cursorAfterDigits` maps a digit count to a position in the formatted string. `isValidMobile` holds the 11-digit, leading-1 rule. I name the two lengths as constants, because 11 and 13 now appear in several places and their relationship should be readable.

Here are two concrete examples. Typing "13812345678" today enables Next at the eleventh keystroke and stores "13812345678". With the new watcher, the field shows "138 1234 5678", Next is enabled because 11 digits are present, and "13812345678" is stored. Typing "1381234567 " today enables Next, because 11 characters are present, and then rejects on click after already writing the 10-digit "1381234567" into `cardInfo.mobile`. With the new watcher, the space is absorbed by formatting, the field shows "138 1234 567", and Next stays disabled. For "23812345678", today's code moves on to the third step. The new code shows the correct-number toast and leaves `cardInfo.mobile` untouched.

Clearing through `ibtn_del` still calls `setText("")`. The watcher then sees no digits, the empty formatted string equals the text so no replace happens, and the delete button hides while Next disables, as before. The header comment and the watcher's inline comment both describe the old raw-length rule and must be rewritten. The click-handler comment about storing before checking becomes false and is replaced. The `cardInfo` field comment is adjusted to say the mobile is set only once validated.

A test should pin down the following. Entering digits produces "138 1234 5678" in the field with Next enabled. Ten digits plus a space keeps Next disabled. Backspace right after a separator removes the preceding digit. A twelfth digit is ignored. After Next, the card info passed on carries the 11 bare digits. An 11-digit number not starting with 1 produces the toast and does not start the next screen.

@@ -1,7 +1,8 @@
 /*
  * Second step of adding a bank card: it takes the card details built by the previous screen,
- * collects an 11-character mobile number and requires the agreement checkbox. It then passes the
- * same BankCardInfo, with its mobile set, to BankCardAdd3Activity. Typing controls the delete and
+ * collects an 11-digit mobile number, shown grouped 3-4-4 while typing, and requires the agreement
+ * checkbox. It then passes the same BankCardInfo, with its mobile set to the bare digits, to
+ * BankCardAdd3Activity. Typing controls the delete and
  * Next buttons, and all clicks go through onClick. The screen listens on the default EventBus
  * between onCreate and onDestroy and closes on an event of type 22, so the whole flow can be
  * dismissed once the card is saved.
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,7 +53,22 @@
     Button btn_next;
 
     /**
-     * Read from the intent extra in onCreate and filled in with the mobile before being passed on;
+     * Number of digits in a mobile number.
+     */
+    private static final int MOBILE_DIGITS = 11;
+
+    /**
+     * Length of a full number in the 3-4-4 grouping: the digits plus two separating spaces.
+     */
+    private static final int MOBILE_FORMATTED_LENGTH = MOBILE_DIGITS + 2;
+
+    /**
+     * Set while the watcher rewrites the field, so that its own change is not handled again.
+     */
+    private boolean formatting;
+
+    /**
+     * Read from the intent extra in onCreate and filled in with the validated mobile digits before being passed on;
      * null if the activity was started without the extra that newIntent adds.
      */
     BankCardInfo cardInfo;
@@ -64,21 +83,57 @@
     private void initViews() {
         setTitle("填写银行卡信息");
 
+        // Digits plus the separating spaces; this replaces the field's own key listener and length
+        // limit so that the grouped form "138 1234 5678" fits.
+        et_phone_num.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        et_phone_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_FORMATTED_LENGTH)});
+
         et_phone_num.addTextChangedListener(new TextWatcher() {
+            // Position of a separator removed by a single backspace, or -1.
+            private int deletedSpaceAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedSpaceAt = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is checked on the raw text, so the delete button shows for any character
-                // and Next is enabled at exactly 11 characters, spaces included.
-                ibtn_del.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                btn_next.setEnabled(s.length() == 11);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                if (deletedSpaceAt > 0) {
+                    // Backspace over a separator removes the digit in front of it as well, otherwise
+                    // formatting would simply put the separator back.
+                    text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                    cursor = deletedSpaceAt - 1;
+                    deletedSpaceAt = -1;
+                }
+                String digits = digitsOf(text);
+                int digitsBeforeCursor = digitsOf(text.substring(0, cursor)).length();
+                if (digits.length() > MOBILE_DIGITS) {
+                    digits = digits.substring(0, MOBILE_DIGITS);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+                String formatted = formatMobile(digits);
+                if (!formatted.contentEquals(s)) {
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+                    Selection.setSelection(s, cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
+                // Only digits count, so spaces typed or pasted by the user never enable Next.
+                ibtn_del.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                btn_next.setEnabled(digits.length() == MOBILE_DIGITS);
             }
         });
     }
@@ -102,14 +157,14 @@
                     showToast("请先同意《用户协议》");
                     return;
                 }
-                // The value is stored before it is checked, and the trimmed check can reject text
-                // that enabled the button: 10 digits plus a trailing space is 11 characters but
-                // trims to 10.
-                cardInfo.mobile = et_phone_num.getText().toString().trim();
-                if (TextUtils.isEmpty(cardInfo.mobile) || cardInfo.mobile.length() != 11) {
+                // Only the digits are kept, so the grouping spaces shown in the field never reach
+                // the card info, and the mobile is stored only once it has passed the check.
+                String mobile = digitsOf(et_phone_num.getText());
+                if (!isValidMobile(mobile)) {
                     showToast("请输入正确的手机号");
                     return;
                 }
+                cardInfo.mobile = mobile;
                 startActivity(BankCardAdd3Activity.newIntent(activity, cardInfo));
                 break;
         }
@@ -135,6 +190,57 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps only the digits of the text, dropping separators and anything else.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits 3-4-4; a separator appears only once a digit follows it.
+     */
+    private static String formatMobile(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the given number of digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * A mobile number is 11 digits starting with 1.
+     */
+    private static boolean isValidMobile(String digits) {
+        return digits.length() == MOBILE_DIGITS && digits.charAt(0) == '1';
+    }
+
     private void hideRightIcon() {
 
     }
